The location cache that the game reads through getLocation has no proper way to be filled. Code must write the four static fields one by one. Nothing stops a null province or city from reaching the native callback, and a read can catch a half-finished update. Updating the location should be one safe call.

Today the cached location lives in four package-private static fields: sLongitude, sLatitude, sProvince and sCity. They start at 0.0 and empty strings. getLocation passes whatever they hold straight to the native onGetLocation. Any code that learns a new position has to assign the fields itself. Nothing keeps a null province or city out, so a null would go into the native string conversion. Nothing ties the four writes together either. The game probably calls getLocation from its own thread while a location callback writes from another, so it can see a new longitude with an old city.

I want one static entry point that stores all four values at once. It replaces null strings with the same empty string the fields start with. I also want getLocation to take its snapshot under the same lock. I lock on SyverelGame.class rather than marking the fields volatile, because volatile makes each field visible on its own but does not keep the four consistent with each other. The native call itself stays outside the synchronized block, so game code running inside onGetLocation never holds the lock.

The fields keep their names and package visibility. Any code elsewhere in the package that writes them directly still compiles, though such writes bypass the lock and are probably worth moving to the new call later. getLocation keeps its signature and still reports synchronously through onGetLocation, and the defaults are unchanged. So a fresh start still sends 0.0, 0.0, "", "", and the existing test that just calls getLocation is unaffected. The comment on the fields has to mention the new way of setting them.

For example, storing 120.1, 30.2, null, "x" through the new call makes getLocation send 120.1, 30.2, "", "x". If the same values were assigned directly today, getLocation would pass null as the province. A test should store values including a null province and check that the callback receives them with the null turned into an empty string. It should also check that the start-up values still come through as zero and empty strings.

@@ -26,12 +26,25 @@
     
     /**
      * Cached location, starting at zero and empty strings; getLocation sends whatever these fields
-     * hold at the time.
+     * hold at the time. setLocation updates all four together.
      */
     static double sLongitude = 0.0;
     static double sLatitude = 0.0;
     static String sProvince = "";
     static String sCity = "";
+    
+    /**
+     * Stores a new location in one step, so getLocation never sees a mix of old and new values.
+     * A null province or city is stored as an empty string, matching the starting values.
+     */
+    public static void setLocation(double longitude, double latitude, String province, String city) {
+        synchronized (SyverelGame.class) {
+            sLongitude = longitude;
+            sLatitude = latitude;
+            sProvince = province != null ? province : "";
+            sCity = city != null ? city : "";
+        }
+    }
     
     /**    登录    **/
     public static void login(final String loginType){
@@ -251,8 +264,19 @@
     public static void getLocation()
     {
         // Sends the cached location synchronously through the native callback instead of returning
-        // it.
-        onGetLocation(sLongitude, sLatitude, sProvince, sCity);
+        // it. The values are read under the same lock as setLocation, and the callback runs
+        // outside it.
+        double longitude;
+        double latitude;
+        String province;
+        String city;
+        synchronized (SyverelGame.class) {
+            longitude = sLongitude;
+            latitude = sLatitude;
+            province = sProvince;
+            city = sCity;
+        }
+        onGetLocation(longitude, latitude, province, city);
     }
     
     public static String getLonersDebug()
